The closing of a resignation letter is stored as three raw strings, and nothing in the model says how they make up the end of a letter. Anything that shows or prints the closing has to join them itself. It also has to decide what to do with blank parts, stray line endings and trailing spaces. A fresh closing starts out with all three empty, and nothing tells an untouched closing apart from a filled one.

The closing should be able to:
- report whether it has any content;
- report whether its sign-off is complete;
- give its finished text, as one string and as separate lines.

Blank parts should be left out cleanly.

Today the class holds `resignationId`, `closingParagraph`, `closingSalutation`, `closingName` and `identifier`. It also carries the Room and Parcelable plumbing and the equality, hash and string methods. Nothing in it deals with the one thing these three strings are for: the last block of text in the letter. Callers pull the fields out one by one. The closing screen sets each edit text from a field and writes each trimmed edit back into its field. Whoever renders the letter probably has to join the paragraph, salutation and name again and pick the breaks between them.

That is where the awkwardness lies. The strings are public and mutable, so they can hold almost anything the user typed. Examples are a paragraph with Windows line endings, several empty lines in a row, or trailing spaces on a line. The closing screen trims the whole string, which covers the ends but not the inside. Every fresh closing is created as `new ClosingDetailResignation(..., "", "", "", null, 16)`, so all three texts start empty. A renderer that joins the three fields naively turns an untouched closing into a couple of empty lines. A closing with only a name gets a blank line in front of it. Those rules belong next to the data, once, rather than in each renderer.

I want four things on the model itself:
- `hasContent()` says whether any of the three parts has visible text, so a letter can skip an untouched closing entirely.
- `hasSignOff()` says whether both the salutation and the name are filled in. The paragraph is optional in a closing, but a sign-off without a name or without a salutation is half done. A form can use this to prompt the user.
- `toLetterText()` gives the finished block as one string.
- `toLetterLines()` gives the same block split into lines, for renderers that lay text out one line at a time.

The layout is the usual letter shape. The paragraph comes first, then a blank line, then the salutation and the name on two consecutive lines. I keep the two separators as private static constants, `PARAGRAPH_BREAK` as "\n\n" and `LINE_BREAK` as "\n". That way the text form and the line form agree by construction. Room ignores static fields, so the table schema does not change. The parcel does not change either, because `writeToParcel` and `CREATOR` are left as they are. The header comment at the top of the class only describes storage and parcelling. I extend it with a sentence saying the class also composes the closing as letter text and leaves blank parts out.

Blank parts are handled by a small private helper, `joinNonEmpty(separator, first, second)`:
- if the first part is empty, it returns the second;
- if the second is empty, it returns the first;
- otherwise it joins them with the separator.

The sign-off is `joinNonEmpty(LINE_BREAK, salutation, name)` and the whole block is `joinNonEmpty(PARAGRAPH_BREAK, paragraph, signOff)`. This nesting means a missing part takes its separator with it. The result never starts or ends with a break, and it is empty exactly when all three parts are empty. I considered a general joiner over a list of parts, but the closing has exactly two levels with two different separators. Two calls to a two-argument helper say that more plainly than a list with per-gap separators.

Each field goes through a private static `clean` before it is joined. This helper does four things:
- trims the whole value;
- turns "\r\n" and a lone "\r" into "\n";
- strips trailing whitespace from each line with the regex "\\s+$";
- collapses any run of empty lines inside the text into a single blank line.

I keep single line breaks inside a field, because a user may deliberately write a two-line paragraph or a name with a title on a second line. That is why `clean` works line by line instead of flattening whitespace. I use `replaceAll` rather than `String.stripTrailing`, because the latter needs a newer Java level than Android can be assumed to offer. The methods read the fields as they are at call time. Edits the fragment makes to the public fields are therefore picked up without any extra state.

Here is a concrete case. The paragraph is "Thank you for everything. ", the salutation is "Sincerely," and the name is "". Today a caller gets three strings back and has to work out the rest. After the change, `clean` turns the paragraph into "Thank you for everything." and the sign-off collapses to "Sincerely,". So `toLetterText()` returns "Thank you for everything.\n\nSincerely,". `toLetterLines()` returns three entries: the paragraph, an empty string for the blank line, and "Sincerely,". `hasContent()` is true, while `hasSignOff()` is false because the name is empty.

A second case is a paragraph of "Line one\r\n\r\n\r\nLine two" with salutation "Regards," and name "A. Person". `clean` reduces the paragraph to "Line one\n\nLine two". The full text becomes "Line one\n\nLine two\n\nRegards,\nA. Person", and `toLetterLines()` gives six entries. For a fresh closing with three empty strings, `toLetterText()` is "", `toLetterLines()` is an empty list, and `hasContent()` is false.

For `toLetterLines()` I split the composed text on `LINE_BREAK` with a limit of -1, so the empty string standing for the blank line is kept. Because the composed text never ends in a break, no empty entry appears at the end. An empty text returns `Collections.emptyList()` rather than a list holding one empty string. Otherwise a renderer would reserve a line for a closing that is not there. The non-empty case builds an `ArrayList`. That means three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order before the existing `java.util.UUID` import.

Some things stay as they are. The constructors, including the mask constructor used with 16 for fresh closings, are not touched. So are the field names and annotations that Room and the DAO rely on, and `equals`, `hashCode` and `toString`. The parcel order of one int followed by four strings is also unchanged. `ResignationTemplateModel` keeps calling `writeToParcel` and `hashCode` exactly as before. No caller has to change, and callers that still read the fields directly see the same values. The new methods do not modify the fields; cleaning happens only in the returned copies.

Two edge cases deserve thought. The first is a field that is only whitespace and line breaks, such as "  \n \n". The initial trim reduces it to "", the split yields a single empty line, and nothing is appended, so the part counts as empty. The second is a field whose inner blank line holds spaces, such as "a\n   \nb". After the per-line strip the middle line is empty, so it becomes one blank line and the result is "a\n\nb". The fields are declared non-null and the primary constructor enforces it. I therefore do not guard `clean` against null: `hashCode` already assumes non-null fields, and a null assigned later would be a bug elsewhere.

A unit test should pin down several things:
- the all-empty closing gives "", an empty list and false for both checks;
- each single-part closing gives exactly that part with no surrounding breaks;
- paragraph plus name without salutation gives the paragraph, one blank line, then the name;
- "\r\n" endings, trailing spaces and repeated blank lines inside the paragraph come out normalised;
- `toLetterLines()` joined with "\n" equals `toLetterText()` for a non-empty closing;
- parcelling a closing and reading it back still gives an equal object, confirming the parcel format is untouched.

@@ -3,7 +3,9 @@
  * string id and linked to a letter through resignation_id, and also as a Parcelable. writeToParcel
  * and the CREATOR move one int and then four strings in the same order, so adding a field means
  * changing both together. The primary constructor rejects null strings. The @Ignore constructor
- * can put a random UUID in place of the id.
+ * can put a random UUID in place of the id. The class also composes the closing as it appears at
+ * the end of a letter, as one text or as separate lines, leaving blank parts out together with the
+ * breaks that would have surrounded them.
  */
 package model;
 
@@ -16,6 +18,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +45,10 @@
             return new ClosingDetailResignation[size];
         }
     };
+    // Blank line between the closing paragraph and the sign-off, single line break inside the
+    // sign-off. Static, so Room does not treat them as columns and the parcel does not carry them.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String LINE_BREAK = "\n";
     @ColumnInfo(name = "resignation_id")
     public final int resignationId;
     @NotNull
@@ -71,6 +80,23 @@
         return 0;
     }
 
+    /**
+     * True when at least one of the paragraph, salutation or name holds visible text, so an
+     * untouched closing (all three blank, as a fresh one starts out) can be left out of a letter.
+     */
+    public boolean hasContent() {
+        return !clean(this.closingParagraph).isEmpty()
+                || !clean(this.closingSalutation).isEmpty()
+                || !clean(this.closingName).isEmpty();
+    }
+
+    /**
+     * True when both the salutation and the name hold visible text. The paragraph is optional.
+     */
+    public boolean hasSignOff() {
+        return !clean(this.closingSalutation).isEmpty() && !clean(this.closingName).isEmpty();
+    }
+
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.resignationId);
@@ -80,6 +106,19 @@
         out.writeString(this.identifier);
     }
 
+    /**
+     * Builds the closing as it appears at the end of a letter: the paragraph, a blank line, then
+     * the salutation and the name on separate lines. Blank parts are left out together with the
+     * break that would have followed them, so the result never starts or ends with a line break.
+     * Returns an empty string when nothing is filled in.
+     */
+    @NotNull
+    public String toLetterText() {
+        String paragraph = clean(this.closingParagraph);
+        String signOff = joinNonEmpty(LINE_BREAK, clean(this.closingSalutation), clean(this.closingName));
+        return joinNonEmpty(PARAGRAPH_BREAK, paragraph, signOff);
+    }
+
     // Uses a random id when bit 16 of the mask is set.
     @Ignore
     public ClosingDetailResignation(int resignationId, String closingParagraph, String closingSalutation, String closingName, String identifier, int mask) {
@@ -87,6 +126,24 @@
         // identifier. Masks 0 and 15 keep it, so a null identifier then throws in the constructor
         // this delegates to.
         this(resignationId, closingParagraph, closingSalutation, closingName, (mask & 16) != 0 ? UUID.randomUUID().toString() : identifier);
+    }
+
+    /**
+     * Splits the closing text into single lines for renderers that lay out one line at a time.
+     * The blank line between the paragraph and the sign-off comes back as an empty string. Returns
+     * an empty list when nothing is filled in.
+     */
+    @NotNull
+    public List<String> toLetterLines() {
+        String text = toLetterText();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split(LINE_BREAK, -1)) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Override
@@ -126,4 +183,40 @@
         StringBuilder builder = (new StringBuilder()).append("ClosingDetailResignation(resignation_id=").append(this.resignationId).append(", closingParagraph=").append(this.closingParagraph).append(", closingSalutation=").append(this.closingSalutation).append(", closingName=").append(this.closingName).append(", id=");
         return builder.append(this.identifier).append(')').toString();
     }
+
+    // Trims the value, turns \r\n and \r into \n, strips trailing whitespace from every line and
+    // collapses runs of empty lines inside the text into a single blank line. Single line breaks
+    // are kept, so a deliberately two-line paragraph or name stays two lines.
+    @NotNull
+    private static String clean(@NotNull String value) {
+        String[] lines = value.trim().replace("\r\n", LINE_BREAK).replace('\r', '\n').split(LINE_BREAK, -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = line.replaceAll("\\s+$", "");
+            if (stripped.isEmpty()) {
+                pendingBlank = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            builder.append(stripped);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    // Joins two already cleaned parts with the separator, dropping the separator when either part
+    // is empty.
+    @NotNull
+    private static String joinNonEmpty(@NotNull String separator, @NotNull String first, @NotNull String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
